When a position is captured from an android Location, only latitude, longitude and time survive. The accuracy and altitude the fix carried are dropped, even though the Bundle helpers in the same class already keep them. A position that has been saved and restored, or copied between objects, therefore can no longer say how trustworthy it is or how high it was. It also cannot be turned back into a Location without losing them. Accuracy and altitude should be kept when present and known to be absent otherwise. They should survive copying and show in the text description. Data serialized by older versions must still load.

The class has two halves that disagree. The static helpers `toBundle` and `fromBundle` take care to carry accuracy and altitude. `toBundle` writes them only when `hasAccuracy()` or `hasAltitude()` is true, and `fromBundle` uses NaN defaults to tell a stored value from a missing one. The serializable object itself has only `mLatitude`, `mLongitude` and `mTime`. So the constructor that takes a `Location` discards everything except coordinates and time. The copy constructor and `copyFrom` have nothing more to copy. Anything that keeps a fix as a `SerializableLocation` loses the two values that say how good and how high the fix was.

The program does keep fixes this way. The barometer service stores the airport search position as a `SerializableLocation` built from a `Location`. The elevation web service keeps a blacklist position built the same way. The GPS altimeter copies one into another and logs its `toString()`. A GPS altimeter in particular is exactly the kind of code that would want the altitude of a stored fix.

I want the object to hold accuracy and altitude when the source had them, and to know when it did not. I also want it to pass them on when copied, to hand them back as a real `Location`, and to mention them in its description.

Representing "unknown" needs care. The Bundle helpers use NaN as the marker, and it is tempting to give new fields a NaN initializer. That breaks for saved data. Java deserialization does not run field initializers for a `Serializable` class whose superclass is `Object`. An instance written before the fields existed would come back with the new fields at their zero defaults. That would mean accuracy 0 and altitude 0, which look like real values. So I pair each value with a boolean, `mHasAccuracy` and `mHasAltitude`. A missing boolean deserializes as false, which is exactly "unknown". The `serialVersionUID` stays 1L. Adding fields is a compatible change under Java serialization, so old streams still read and older readers skip the extra fields. I put this reasoning in the field comments so that nobody later "simplifies" the flags into NaN markers.

The value fields are `mAccuracy` as a float and `mAltitude` as a double. These match the types `Location.getAccuracy()` and `Location.getAltitude()` return and the types `toBundle` already stores. They are public with the `m` prefix, like the existing fields, so callers that read `mLatitude` directly can read these the same way. Their values mean nothing unless the matching flag is set, and the comments say so.

The `Location` constructor checks `hasAccuracy()` and `hasAltitude()` and fills the pairs only when they are true. This is the same test `toBundle` uses, so both paths agree on what counts as present. The coordinate-only constructor is untouched and leaves both flags false. That is right, because nothing is known about accuracy or altitude there. The copy constructor and `copyFrom` copy all four new fields next to the existing three. Otherwise a copy would silently drop them again, and the GPS altimeter's copy path would undo the whole point.

Getting a `Location` back needs a new instance method, `toLocation`, that takes the provider name. A `SerializableLocation` has never stored a provider, and I do not add one, because that would widen the change beyond accuracy and altitude. The method sets latitude, longitude and time, then calls `setAccuracy` and `setAltitude` only when the flags are set. That way `hasAccuracy()` and `hasAltitude()` on the result reflect what the object knows, mirroring how `fromBundle` rebuilds a `Location`.

I consider overloading `toBundle` to accept a `SerializableLocation`. Callers pass `Location` variables today, but an overload would make a literal null ambiguous. It would also mean a second Bundle layout that `fromBundle` does not read. Going through `toLocation` and the existing `toBundle` gives the same result without touching the Bundle keys, which the location receiver and the job scheduling path depend on.

`toString` currently prints the two coordinates with five decimals and the formatted time in brackets. I keep that text exactly as it is and append to it only when something is known. Accuracy becomes " ±" with whole meters and an "m", and altitude becomes " alt" with one decimal and an "m". Both use the null locale like the existing format, so the decimal separator stays '.'. Objects built from coordinates only, and any object deserialized from old data, print exactly what they print today. I update the comment in `toString` to describe the optional parts. I also extend the class header, because it now claims accuracy and altitude are kept only by the Bundle helpers.

Here is an example. Take a `Location` with latitude 55.75, longitude 37.62, accuracy 12.0 and altitude 150.0. Today `new SerializableLocation(location)` yields the two coordinates and the time, `mAccuracy` and `mAltitude` do not exist, and `toString()` gives "55.75000°,37.62000° [" plus the formatted time and "]". With the new lines the object has `mHasAccuracy` true with `mAccuracy` 12.0, and `mHasAltitude` true with `mAltitude` 150.0. The same string gains " ±12m alt 150.0m" after the bracket. `toLocation("gps")` returns a `Location` whose `hasAccuracy()` and `hasAltitude()` are both true with those values.

A second example is `new SerializableLocation(55.75, 37.62)`. Its flags stay false and its `mTime` stays 0, so its string is unchanged. `toLocation` of it gives a `Location` without accuracy or altitude, just as `fromBundle` does for a Bundle without those keys.

The distance methods, the shared `distanceResult` array and the Bundle helpers stay as they are. Distances are purely horizontal between coordinates, and accuracy does not enter them.

Tests should pin down several things. A fix with both extras keeps them through the `Location` constructor, the copy constructor, `copyFrom` and `toLocation`. A fix with neither keeps both flags false, and the `Location` from `toLocation` reports no accuracy and no altitude. Serializing an instance and reading it back preserves the flags and values. `toString` of a coordinate-only instance matches the old pattern exactly. A compatibility test should deserialize bytes written by the three-field class and check that both flags come back false. That test guards the reason for using flags instead of NaN initializers.

@@ -1,6 +1,8 @@
 /*
  * Holds a latitude, longitude and time as plain fields so that a position can be serialized,
- * copied and measured against other points. A separate pair of static helpers stores an android
+ * copied and measured against other points. Accuracy and altitude are kept as well when the
+ * source had them, each with a flag telling whether it is known, and the position can be turned
+ * back into an android Location. A separate pair of static helpers stores an android
  * Location in a Bundle and reads it back, and these also keep accuracy and altitude when present.
  */
 package com.selrovio.utils;
@@ -22,6 +24,24 @@
      * Stays 0 when built only from coordinates.
      */
     public long mTime = 0;
+    /**
+     * Horizontal accuracy in meters, meaningful only when mHasAccuracy is true.
+     */
+    public float mAccuracy = 0.0f;
+    /**
+     * False when the source had no accuracy. A flag is used instead of a NaN marker because
+     * field initializers do not run during deserialization, so instances written before this
+     * field existed read back as false, that is as "unknown".
+     */
+    public boolean mHasAccuracy = false;
+    /**
+     * Altitude in meters above the WGS 84 ellipsoid, meaningful only when mHasAltitude is true.
+     */
+    public double mAltitude = 0.0;
+    /**
+     * False when the source had no altitude; older serialized instances also read back as false.
+     */
+    public boolean mHasAltitude = false;
 
     public SerializableLocation(double latitude, double longitude) {
         mLatitude = latitude;
@@ -32,12 +52,24 @@
         mLatitude = location.mLatitude;
         mLongitude = location.mLongitude;
         mTime = location.mTime;
+        mAccuracy = location.mAccuracy;
+        mHasAccuracy = location.mHasAccuracy;
+        mAltitude = location.mAltitude;
+        mHasAltitude = location.mHasAltitude;
     }
 
     public SerializableLocation(final Location location) {
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
         mTime = location.getTime();
+        if (location.hasAccuracy()) {
+            mAccuracy = location.getAccuracy();
+            mHasAccuracy = true;
+        }
+        if (location.hasAltitude()) {
+            mAltitude = location.getAltitude();
+            mHasAltitude = true;
+        }
     }
 
     public float distanceTo(double latitude, double longitude) {
@@ -56,6 +88,29 @@
         mLatitude = location.mLatitude;
         mLongitude = location.mLongitude;
         mTime = location.mTime;
+        mAccuracy = location.mAccuracy;
+        mHasAccuracy = location.mHasAccuracy;
+        mAltitude = location.mAltitude;
+        mHasAltitude = location.mHasAltitude;
+    }
+
+    /**
+     * Build an android Location with the given provider from this position. Accuracy and
+     * altitude are set only when they are known, so hasAccuracy() and hasAltitude() of the
+     * result match the flags here.
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(mLatitude);
+        location.setLongitude(mLongitude);
+        location.setTime(mTime);
+        if (mHasAccuracy) {
+            location.setAccuracy(mAccuracy);
+        }
+        if (mHasAltitude) {
+            location.setAltitude(mAltitude);
+        }
+        return location;
     }
 
     /**
@@ -66,8 +121,16 @@
     @Override
     public String toString() {
         // A null locale applies no localization, so '.' is always the decimal separator. The time
-        // is formatted as month-day hour:minute in the default time zone.
-        return String.format((Locale)null, "%.5f\u00B0,%.5f\u00B0 [%s]", mLatitude, mLongitude, dateFormat.format(mTime));
+        // is formatted as month-day hour:minute in the default time zone. Accuracy and altitude
+        // are appended only when known, so positions without them print as before.
+        String text = String.format((Locale)null, "%.5f\u00B0,%.5f\u00B0 [%s]", mLatitude, mLongitude, dateFormat.format(mTime));
+        if (mHasAccuracy) {
+            text += String.format((Locale)null, " \u00B1%.0fm", mAccuracy);
+        }
+        if (mHasAltitude) {
+            text += String.format((Locale)null, " alt %.1fm", mAltitude);
+        }
+        return text;
     }
 
 
